In the list of the user's own live streams, tapping a row can report the wrong position. The position handed to the click callback is the one the row had when it was last bound. If streams above it have since been added or removed, the number points at a different stream, or past the end of the list.

The callback should always receive the row's position in the list as it is at the moment of the tap, together with the item at that position. A tap on a row that no longer has a position should do nothing. The callback's parameters must stay as they are.

The row's click listener is set on every bind, and its lambda captures `item` and `position` from that bind. When the user taps, `click` receives exactly those captured values. That is only right as long as the row has not moved since it was bound, and nothing in the listener checks this.

A `ListAdapter` breaks that assumption in ordinary use. When a new list is submitted, it works out the differences and sends insert, remove and move notifications. For an insert or a remove, `RecyclerView` shifts the positions of the rows that survive, but it does not bind them again, because their content has not changed. The comment above the listener says it is replaced on every bind, which is true, but a shifted row gets no new bind. Its listener therefore keeps the old number.

Take a list A, B, C whose rows are bound at 0, 1 and 2, and suppose the next list is X, A, B, C. Row A slides down to position 1 without being bound again. Under the present lines a tap on A calls `click` with A and 0, although position 0 now holds X. Under the new lines the same tap looks up the row's position, gets 1, and passes the item at 1, which is A, together with 1.

Removal is worse. If A disappears from A, B, C, the list becomes B, C with valid positions 0 and 1. A tap on C still reports 2 today, and a caller that used this number as an index into the current list would run past its end. With the new lines C reports 1. `MyLiveStreamingListActivity` builds the adapter with a lambda that takes the view, the item and an index. Whether it really uses the index still has to be checked, but the adapter offers that value and it ought to be correct.

The cure is to ask the holder for its position at the time of the tap. `adapterPosition` does this, and it also takes into account updates that the adapter has already announced but that have not been laid out yet. I prefer it to `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to confirm which version the project uses. In newer releases `adapterPosition` is marked deprecated, so a warning is possible, but for this purpose it returns the same value.

Once the listener reads everything at tap time, it no longer depends on any particular bind, so there is no reason to create a new one for each bind. I attach it once in `onCreateViewHolder`, where the holder comes into existence, and it stays valid however often the row is recycled. `ViewHolder` is a nested class without access to the adapter's `getItem` or `click`. So the holder only resolves its own position and passes it on with the view, and the adapter turns that position into an item. `ViewHolder.create` keeps its single `parent` parameter, so any other code that calls it still compiles.

Another option would be to keep the captured `item` and correct only the position. I decide against it, because the two values could then come from different lists: the item from the list at bind time, the position from the current one. Reading the item with `getItem` at the fresh position makes them agree by construction. The notifications go out together with the switch to the new list, so the position and the list behind `getItem` match. A full rebind after each submitted list would also refresh the numbers, but it would throw away the benefit of the diff.

There is one new case to handle. A row that has been removed may still be on screen while it fades out, and then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw, and no item in the current list corresponds to the row anyway. The holder therefore ignores such a tap. This is a visible difference, since today the tap still reports the captured item, but opening a stream that has just left the list is hardly what anyone wants.

Taps on rows that have not moved still deliver the same root view and the same position as before. The header comment and the description of `click` must change as well, since the header promises a bind-time position. `bindItem` no longer sets a listener, so a holder that other code created through `ViewHolder.create` and passed to it would have no click handling. Such use is improbable, because that holder would not belong to this adapter's `RecyclerView`.

A test should submit A, B, C, lay the list out, then submit X, A, B, C and click row A, expecting A and 1. A second one should remove A and click C, expecting C and 1. A third should click the view of a removed row while it still fades out and expect no call at all. It is also worth scrolling far enough for a row to be recycled and checking that its click reports the newly bound item, since the listener is now attached only once.

@@ -5,8 +5,10 @@
  * state badge, a play marker and a cover image, and picks the badge from a status code chosen by
  * livePersonType; for streams not yet started it also looks at meetingAuditStatus. Because rows
  * are recycled, bindItem resets the title color, badge visibility and play marker before any
- * branch changes them. A row click calls the constructor's click lambda with the view, the item
- * and its bind-time position.
+ * branch changes them. The row click listener is attached once, when the holder is created. A click
+ * looks up the row's position at that moment and calls the constructor's click lambda with the
+ * view, the item at that position and the position itself; a row that no longer has a position
+ * ignores the click.
  */
 package com.lorvizo.onlinehospital.app.live.v2.adapter
 
@@ -28,6 +30,8 @@
 class MyLSListAdapter(
     /**
      * 子项的点击事件（view，item，position）
+     * position为点击时该行在当前列表中的位置，item为该位置上的数据
+     * 已从列表中移除的行不会触发回调
      */
     val click: (View, LSListItemBean, Int) -> Unit
 ) : ListAdapter<LSListItemBean, RecyclerView.ViewHolder>(diffCallback) {
@@ -63,7 +67,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // Attached once per holder: position and item are both read at click time, so the listener
+        // stays valid when the row is recycled or shifted by a list update.
+        holder.setOnRowClickListener { view, position ->
+            click.invoke(view, getItem(position), position)
+        }
+        return holder
     }
 
     /**
@@ -78,6 +88,22 @@
          */
         fun getBinding(): ItemMyLiveStreamingListBinding {
             return binding
+        }
+
+        /**
+         * 设置整行的点击事件（view，position），position为点击时的实时位置
+         */
+        fun setOnRowClickListener(listener: (View, Int) -> Unit) {
+            binding.root.setOnClickListener {
+                // Rows that only move because others were inserted or removed are not bound again,
+                // so the position has to be looked up here.
+                val currentPosition = adapterPosition
+                // A removed row can still be tapped while it animates out; it has no position and
+                // no item in the current list any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.invoke(it, currentPosition)
+                }
+            }
         }
 
         /**
@@ -178,10 +204,7 @@
             .placeholder(R.drawable.ic_image_error)
             .error(R.drawable.ic_image_error)
             .into(binding.poster)
-        // The listener is replaced on every bind so that the lambda captures this row's current
-        // item and its position at bind time.
-        binding.root.setOnClickListener {
-            click.invoke(it, item, position)
-        }
+        // No click listener is set here: onCreateViewHolder attaches one that does not depend on
+        // the item or position of this bind.
     }
 }
